A browse cycle carries two pairs of times, the min and latest idx af ctime and the checkpoint start and end, but offers no way to ask about either pair as a range. Callers must compare the ends themselves, and the plain getters turn an unset end into a stored zero, so a half-filled cycle can look like a match. Let callers ask whether each range is usable, holds a given time, or overlaps a given span. Ends are inclusive; unset, null or out-of-order ends answer no. Asking must leave the object unchanged, and existing behaviour stays.

The class holds two pairs of Long values that only make sense together: minIdxAfCtime with latestIdxAfCtime, and checkpointStartTime with checkpointEndTime. Today each value is just an independent property. The setters store what they are given, and their own comments say that no ordering check is made against the other end. Nothing in the setters ties the two halves of a pair together, so every question about the range is left to the caller.

That would be a minor nuisance if the comparison were easy to write correctly, but the header describes a trap. The plain getters store and return zero for an unset value, while the boolean getters given false return the raw field. The natural comparison uses the plain getters, so it both invents an end that was never set and writes that invention into the object. A later reader can then no longer tell unset from a real zero.

Take a cycle with no start time and an end time of 2000, and ask about time 1500. Written with the plain getters, the check becomes 0 <= 1500 and 1500 <= 2000, which is true, although nobody ever said when the checkpoint began. The start field now also holds 0. With the new question, the null start is seen as null, the answer is false, and the field is still null afterwards.

The opposite gap behaves differently, which makes the hand-written check harder to trust. With a start of 1000 and no end, the plain getters give 1000 <= 1500 and 1500 <= 0, which is false. So one missing end reads as open and the other as closed, purely as a side effect of zero being a small number. I want one rule for both ends, and the same rule for both pairs.

The rule I choose is that an incomplete range contains nothing. The alternative is to treat a missing end as unbounded, and for a checkpoint without an end time that is tempting. But nothing here says that unset means still running; it may equally mean that the sender left the value out. A positive answer should rest on two known ends, and a caller who wants the open reading can still use the raw getters.

That choice also sits better with the lazy zero. If a missing end counted as unbounded, a start of 1000 with no end would contain 1500 until someone called the plain end getter, and then stop containing it. Under the closed rule the answer is false before and after. It is not a complete cure: with only the end set, a plain read of the start stores 0 and makes the pair look complete. I cannot undo that without changing getters that callers rely on.

Order matters as well as presence. Since the setters accept any values, a start of 2000 with an end of 1000 is possible. I treat such a pair as no range at all rather than swapping the ends, because swapping would hide bad input behind a confident answer. It also explains why callers need a question about the pair itself: a false from the containment check alone does not say whether the time is outside or the range is unusable.

Rejecting reversed values in the setters is the other route the comments suggest, and I leave it alone. The setters are chained, so the two ends arrive one after the other, and a check in either would depend on the order of the calls. It could also refuse data that is accepted today. Checking at the moment of asking has neither problem, and the setter comments only need a pointer to where the check now lives.

Each pair therefore gets three questions: whether the range is there, whether it contains one time, and whether it overlaps a span. The overlap one earns its place because browse requests probably carry a from and a to rather than a single instant, and overlap is where hand-written conditions tend to go wrong. Containment is then just overlap with a span whose two ends are the same, so it needs no separate comparison.

For the overlap itself, take a checkpoint from 1000 to 2000. A span from 1800 to 2500 gives 1800 <= 2000 and 1000 <= 2500, so it overlaps. A span from 2001 to 2500 fails on 2001 <= 2000. A span from 2000 to 2500 touches only the last instant and still counts, because both ends are inclusive. I make them inclusive since minimum and latest naturally name values that belong to the range, and using another convention for the checkpoint pair would be surprising.

The order check has to cover the caller's span too. Given 1900 to 1100 against the same checkpoint, the two overlap comparisons alone are 1900 <= 2000 and 1000 <= 1100, both true, so a backwards span would pass. Requiring both ranges to be well formed first turns that into false. The same step handles nulls on either side before any Long is unboxed, so no combination of missing values throws.

The comparison belongs in one place, shared by both pairs, as private static helpers that take the ends as arguments. Because they see only values and the public methods hand them the raw fields, nothing in the path can store a default. Relational operators on Long unbox both sides, so there is no danger of comparing references. I make no assumption about the unit of the times; the documentation just has to say that the caller's values are compared as they are.

Existing callers should notice nothing. SubclientInfo keeps a list of these objects and copies each through the copy constructor, which needs no new state since I add no field. The new public methods do alter the identifier that Java serialization derives for a class that declares none, so whether serialized instances are kept from one build to the next still has to be checked. The names deliberately avoid the get and is prefixes, so a bean-style mapper probably will not mistake them for properties.

A test should pin both boundaries and the values just outside: for 1000 to 2000, the times 1000 and 2000 are in, 999 and 2001 are out. It should cover each end missing in turn, a null argument, a reversed stored pair and a reversed span such as 1900 to 1100. A range whose two ends are equal should contain exactly that value. Most importantly, after asking each question of an empty object, all four raw getters given false should still return null. Both pairs deserve the same cases, to catch crossed fields.

@@ -3,7 +3,9 @@
  * two idx af ctime values, a checkpoint start and end time, and a commcell id) and an Integer
  * afile id, plus name/value metadata. Every field starts null. The plain getters store and return
  * "" or zero, while the boolean getters given false return the raw field, so a caller can tell an
- * unset value from a real zero. Setters return this for chaining.
+ * unset value from a real zero. Setters return this for chaining. The two idx af ctime values and
+ * the two checkpoint times can each be queried as an inclusive range; those queries read the raw
+ * fields and never store a default.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -139,7 +141,7 @@
     public CheckPointInfoPerCycle setLatestIdxAfCtime(final Long latestIdxAfCtime)
     {
         // Stores the given Long, null included; no range or ordering check is made against
-        // minIdxAfCtime.
+        // minIdxAfCtime. hasIdxAfCtimeRange() tells whether the two form a usable range.
         this.latestIdxAfCtime = latestIdxAfCtime;
         return this;
     }
@@ -168,6 +170,39 @@
     }
 
     /**
+     * @return true if minIdxAfCtime and latestIdxAfCtime are both set and minIdxAfCtime is not
+     * the greater of the two
+     */
+    public boolean hasIdxAfCtimeRange()
+    {
+        // Passes the raw fields, so an unset end is seen as null and stays null.
+        return isRange(minIdxAfCtime, latestIdxAfCtime);
+    }
+
+    /**
+     * Both ends of the range count as inside it. The value is compared as given, without any
+     * unit conversion.
+     *
+     * @param ctime the time to look for
+     * @return false also if ctime is null or there is no usable idx af ctime range
+     */
+    public boolean containsIdxAfCtime(final Long ctime)
+    {
+        return overlapsIdxAfCtimeRange(ctime, ctime);
+    }
+
+    /**
+     * @param from the first time of the span, inclusive
+     * @param to the last time of the span, inclusive
+     * @return true if the span shares at least one time with the idx af ctime range; false also
+     * if either of them has a null end or ends that are out of order
+     */
+    public boolean overlapsIdxAfCtimeRange(final Long from, final Long to)
+    {
+        return rangesOverlap(minIdxAfCtime, latestIdxAfCtime, from, to);
+    }
+
+    /**
      * @return the checkpointStartTime
      */
     public Long getCheckpointStartTime(final boolean init)
@@ -186,7 +221,8 @@
      */
     public CheckPointInfoPerCycle setCheckpointStartTime(final Long checkpointStartTime)
     {
-        // No check is made that the start time comes before the end time set below.
+        // No check is made that the start time comes before the end time set below;
+        // hasCheckpointRange() tells whether the two form a usable range.
         this.checkpointStartTime = checkpointStartTime;
         return this;
     }
@@ -212,6 +248,39 @@
     {
         this.checkpointEndTime = checkpointEndTime;
         return this;
+    }
+
+    /**
+     * @return true if checkpointStartTime and checkpointEndTime are both set and the start is
+     * not after the end
+     */
+    public boolean hasCheckpointRange()
+    {
+        // Passes the raw fields, so an unset end is seen as null and stays null.
+        return isRange(checkpointStartTime, checkpointEndTime);
+    }
+
+    /**
+     * Both ends of the range count as inside it. The value is compared as given, without any
+     * unit conversion.
+     *
+     * @param time the time to look for
+     * @return false also if time is null or there is no usable checkpoint range
+     */
+    public boolean containsCheckpointTime(final Long time)
+    {
+        return overlapsCheckpointRange(time, time);
+    }
+
+    /**
+     * @param from the first time of the span, inclusive
+     * @param to the last time of the span, inclusive
+     * @return true if the span shares at least one time with the checkpoint range; false also if
+     * either of them has a null end or ends that are out of order
+     */
+    public boolean overlapsCheckpointRange(final Long from, final Long to)
+    {
+        return rangesOverlap(checkpointStartTime, checkpointEndTime, from, to);
     }
 
     /**
@@ -287,6 +356,24 @@
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
     }
 
+
+    /**
+     * A range needs both ends, in order. Equal ends make a range of a single value.
+     */
+    private static boolean isRange(final Long first, final Long last)
+    {
+        return first != null && last != null && first <= last;
+    }
+
+    /**
+     * Inclusive overlap of two ranges; false if either one is not a range.
+     */
+    private static boolean rangesOverlap(final Long first, final Long last,
+            final Long from, final Long to)
+    {
+        // The range checks come first, so no null is unboxed by the comparisons after them.
+        return isRange(first, last) && isRange(from, to) && from <= last && first <= to;
+    }
 
     public interface Fields {
         static final String APP_GUID = "appGuid";
